A ticket list built from this factory is tied for good to the list type and filter query the factory was given at the start. When the user picks another filter, or just wants fresh tickets, the screen has to build a new factory and a new paged list and move its observers over. We want one factory to serve the whole life of a list: its owner should be able to give it another type and query, or ask for a plain reload, and the list already being observed should load again by itself. Existing callers must behave as they do now.

The factory hands every source it builds the values in nType and mQuery, and its header comment says these are the ones it was built with. The paging library calls create() again whenever the current source is invalidated, so the machinery for reloading a list in place already exists. What is missing is a way to change what the next source receives, together with a way to trigger that next source from the factory itself. Without both, a new filter means a new factory and a new LiveData of pages.

The callers show how this plays out. SupportTicketListFragment creates the factory inline inside a LivePagedListBuilder call, and SiteViewModel creates one with type 5. Both only need construction to keep working, so I leave the constructors alone. The new ability is something they can adopt later by holding on to the factory; the fragment would have to keep a reference instead of creating it inline.

A concrete case: a factory is built with type 5 and query A. Today the first create() gives a source for 5 and A. If somebody invalidates that source, the next create() gives another source for 5 and A again, since nothing offers different values. With the change, calling updateFilter(3, B) stores 3 and B and invalidates the first source; the library then calls create(), which builds a source for 3 and B and posts it to mSourceLiveData. Observers that use that LiveData for retry therefore follow along to the new source.

The obvious shortcut is to read the source to invalidate from mSourceLiveData. I don't want that, because create() uses postValue, which applies the value later on the main thread. If a filter change lands right after create() returns, getValue() can still give the previous source, or null. Invalidating that one does nothing useful, and the list stays on the old filter. So the factory keeps its own reference, mCurrentSource, set inside create() just before the post.

Threads matter here. LivePagedListBuilder normally calls create() on a background executor, while a filter change comes from the UI. If create() read the old query, and the update then stored the new one and looked up the current source before create() had recorded it, the new source would carry the old query and never be invalidated. Making create() synchronized, and having updateFilter store the values and pick up mCurrentSource under the same monitor, leaves only two orders. Either create() runs afterwards and sees the new values, or it has already finished and its source is the one that gets invalidated. Both end on the new filter.

The call to invalidate() itself happens outside the monitor. It runs the callbacks registered on the source, and I don't want foreign code running while the factory's lock is held. Calling it twice on the same source is harmless, because the library only acts on the first call. That covers two quick filter changes before the library has come back for a new source: the second call finds the same stale source, and the next create() simply uses the latest values.

Before the first create() there is no current source. With the same updateFilter(3, B) on a factory that has not been asked for anything yet, mCurrentSource is null, nothing is invalidated, and the first source starts with 3 and B. I also considered skipping the reload when the new values equal the old ones. A TicketFilterQuery is probably mutable, so the caller may pass the same object after changing it in place, and a comparison would then swallow a real change. Every call reloads. A plain reload with unchanged values gets its own method, refresh(), which suits a pull-to-refresh gesture.

Two things outside the factory still have to be checked before a screen adopts this. The library discards page results from an invalidated source, but a request already running in it probably still reports to the shared mState, and to the listener if there is one, so a late state from the old filter could show briefly. Also, when rebuilding, the library offers the last loaded position as the initial key; if the source honours it, a new filter might not start at the top of the list. Neither affects today's callers, since nothing calls the new methods yet.

A test should build a factory, call create(), then updateFilter, and assert that the first source reports isInvalid() and that the second create() returns a different source that is still valid. It should also check that refresh() invalidates only the latest source, that both methods are safe before the first create(), and that create() alone never invalidates anything. An instant task executor rule will be needed because of postValue. Checking that the new type and query reach the request probably needs a fake behind the source.

@@ -1,8 +1,9 @@
 /*
  * Builds the ticket paging data sources for the paging library, handing each one the shared
- * network-state LiveData, the list type and the filter query it was built with. On every create(),
- * a new source is also posted to mSourceLiveData, so observers can reach the current source for
- * retry.
+ * network-state LiveData and the list type and filter query in force at that moment. On every
+ * create(), a new source is also posted to mSourceLiveData, so observers can reach the current
+ * source for retry. Replacing the type and query, or asking for a refresh, invalidates the current
+ * source, so that the paging library calls create() again and the observed list reloads in place.
  */
 package com.syralio.po3.business.features.support.repo;
 
@@ -32,6 +33,11 @@
     }
     private int nType;
     private TicketFilterQuery mQuery;
+    /**
+     * The last source create() returned, null before the first call. Unlike mSourceLiveData it
+     * never trails create(). Guarded by this, as are nType and mQuery once the factory is in use.
+     */
+    private SupportItemKeyedDataSource mCurrentSource;
     private OnPagedResponse onPagedResponse;
 
     public SupportDataSourceFactory(MutableLiveData<NetworkState> mState, int nType, TicketFilterQuery ticketFilterQuery)
@@ -56,7 +62,7 @@
 
 
     @Override
-    public DataSource<Integer, Tickets> create() {
+    public synchronized DataSource<Integer, Tickets> create() {
         SupportItemKeyedDataSource mChangeRequestSource ;
         // A null listener selects the source constructor without one, so neither source ever holds
         // a null listener passed in on purpose.
@@ -65,6 +71,7 @@
         }else {
              mChangeRequestSource =new SupportItemKeyedDataSource(nType, mState, mQuery, onPagedResponse);
         }
+        mCurrentSource = mChangeRequestSource;
         mSourceLiveData.postValue(mChangeRequestSource);
         return mChangeRequestSource;
     }
@@ -78,4 +85,43 @@
         mState.postValue(nState);
         return mState;
     }
+
+    /**
+     * Replaces the list type and filter query for all sources built from now on, and invalidates
+     * the current source so that a list already built from this factory reloads with them. The
+     * values are not compared with the old ones, as a query may have been changed in place.
+     */
+    public void updateFilter(int nType, TicketFilterQuery ticketFilterQuery)
+    {
+        SupportItemKeyedDataSource mStaleSource;
+        synchronized (this) {
+            this.nType = nType;
+            this.mQuery = ticketFilterQuery;
+            mStaleSource = mCurrentSource;
+        }
+        invalidateSource(mStaleSource);
+    }
+
+    /**
+     * Reloads the list with the type and query already in force.
+     */
+    public void refresh()
+    {
+        SupportItemKeyedDataSource mStaleSource;
+        synchronized (this) {
+            mStaleSource = mCurrentSource;
+        }
+        invalidateSource(mStaleSource);
+    }
+
+    /**
+     * Call without holding the lock: invalidate() runs the callbacks registered on the source.
+     * Before the first create() there is no source, and nothing to reload.
+     */
+    private void invalidateSource(SupportItemKeyedDataSource mStaleSource)
+    {
+        if(mStaleSource != null) {
+            mStaleSource.invalidate();
+        }
+    }
 }
